Tapping a frame that still has to be fetched downloads two files in turn, but the dialog shows the same fixed message the whole time. Nobody can tell whether anything is arriving or which of the two files is in progress. Worse, a connection that closes early looks exactly like a finished download: the truncated file is kept and handed to the editor as if it were complete. Each stage should show its progress in the dialog as stage and percentage, or kilobytes when the server gives no size. Any file shorter than its announced size should be treated as a failed download.

Both download stages follow the same pattern. FrameFileDownloadTask and FrameEditorLaunchTask each parse the URL and call url.openConnection().connect(). They then open a second stream with url.openStream() and copy it into the app directory in 1024-byte reads until read returns -1. When the loop ends, output and input are closed and the task returns null. If anything throws, the catch deletes whatever file name was already built and also returns null. Because success and failure return the same value, each onPostExecute decides by checking whether the file exists. From there the first stage chains the second, and the second opens BorderEditor with the paths.

There are two gaps, and both come from the tasks never looking at how big the response is. First, nothing reaches the shared progressDialog while bytes arrive. The click listener gives it the message "Downloading ..." and probably shows it. The tasks only touch it again to dismiss it, so a slow two-file download looks the same as a stalled one. Second, read returning -1 is taken as proof that the whole file arrived. A socket that closes halfway also ends the stream with -1. In that case the flush-and-close path runs, the file exists, the isFile test in onPostExecute passes, and the truncated image goes on to the next stage or into the editor.

Both gaps need the announced size. The present code opens the connection and then ignores it, reading from a separate openStream call. Asking the ignored connection for its length would describe a different response from the one being read. So each task keeps the URLConnection it opens, connects it, reads getContentLength from it, and takes its input stream with getInputStream. That also removes the duplicate connection that the old comment pointed out. The buffering and the rest of the copy stay as they are.

Progress has to be shown on the main thread, and AsyncTask already provides the route for that: publishProgress from doInBackground and onProgressUpdate on the UI thread. Both tasks are raw AsyncTask subclasses, so the values go through as an Object array holding the step as an Integer and the bytes received as a Long. onProgressUpdate casts them back. I considered a shared copy routine taking a callback, because the two loops are nearly identical. But publishProgress is a member of each task, so a helper outside the task would need a callback interface only to call back into it. It is simpler for each task to keep its own loop and share two small helpers on the adapter.

The first helper turns bytes received into a step. When the length is known, the step is received * 100 / contentLength capped at 100. When getContentLength returns -1 or 0, the step is the number of 16384-byte blocks received. The loop publishes only when the step changes. Without that filter, a several-megabyte image would post thousands of messages to the main thread, one per 1024-byte read, and nearly all of them would repeat the same percentage.

The second helper writes the message. It says which of the two stages is running and then either the percentage or the kilobytes received. It does nothing if the dialog is null or not showing. That matches the tasks' existing rule of touching the dialog only when it is non-null and showing, and never creating it. The stage number is passed by each task's onProgressUpdate: 1 in the first task and 2 in the second. The total of two is held in a constant.

Each stage publishes once before its loop starts, so the dialog reads "Downloading 1/2 ... 0%" (or "0 KB") as soon as the connection is up. When the second task begins, the same message resets to "Downloading 2/2 ... 0%". The original "Downloading ..." text from the click listener stays visible only until the first connection succeeds. The loop's lastStep starts at 0 to match that first publish, so the first read does not report 0 a second time.

For truncation, the existing catch already does the right cleanup. The first stage deletes the file named by topPath when topPath is non-null, and the second stage does the same for bottomPath. Both names are set before any byte is written. So when the stream ends, the loop closes both streams exactly as now, compares received with contentLength, and throws an IOException if the length was announced and differs. The catch logs it, deletes the partial file, and returns null. onPostExecute then finds no file, dismisses the dialog and shows "Please try again...", the same outcome as any other failed download. That needs an import of java.io.IOException, and the connection change needs java.net.URLConnection.

Take a 3000-byte file announced as 3000. Today it is written as 1024, 1024 and 952 bytes and the dialog says "Downloading ..." throughout. With the new lines the steps after each read are 34, 68 and 100 (integer division of 102400, 204800 and 300000 by 3000). The dialog goes 0%, 34%, 68%, 100%, the sizes match, and the chain continues as before. If the same response stops after 2048 bytes, today a 2048-byte file is kept and the second stage or the editor starts with it. Now received is 2048, not 3000, so the exception deletes the file and the user gets the retry toast instead of a broken frame.

With no announced size, say 40000 bytes, no check is possible and none is made. The dialog shows "0 KB", then "16 KB" once 16384 bytes have been written, then "32 KB" at 32768, and the file is kept as today. This also probably covers responses the platform decompresses on the fly. In that case the reported length is likely -1, which safely means "no check" rather than comparing decoded bytes with an encoded length.

Some things deliberately stay the same. The return value is still null in every case, onPostExecute still decides by the file on disk, the toast text and the dismissal rules are unchanged, and the extras passed to BorderEditor are the same. The comment about output being closed before input on the only closing path is still true, because the size check runs after both closes. The comment about the second connection is now false and is replaced. The class comments on both tasks gain a sentence about progress and the size check.

A server that sends more bytes than it announced also fails the check, because the comparison is inequality. That is intended, since such a body cannot be trusted to be the frame. Its percentage is capped at 100, so the dialog does not show a value over 100 on the way.

A test should pin down downloadStep: 1024 of 3000 gives 34, 3000 of 3000 gives 100, 3500 of 3000 gives 100, and 16384 with length -1 gives 1. With a local stream that announces 3000 and closes after 2048, it should check that the first stage leaves no file at topPath and the second is never started. It should also check that a complete response still results in both files and the editor intent. Finally, it should check that showDownloadProgress leaves a dismissed dialog alone.

@@ -39,9 +39,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import data.FrameItem;
@@ -123,6 +125,43 @@
     }
 
     /**
+     * Number of files one tap downloads; the dialog shows which of them is arriving.
+     */
+    public static final int DOWNLOAD_STAGES = 2;
+    /**
+     * When the server announces no size, the dialog is refreshed once per this many bytes.
+     */
+    public static final int UNSIZED_STEP_BYTES = 16384;
+
+    /**
+     * Maps the bytes received so far to a progress step: a percentage, capped at 100, when the
+     * size is known, otherwise a count of UNSIZED_STEP_BYTES blocks. The tasks publish only when
+     * the step changes, so the main thread is not woken for every 1024-byte read.
+     */
+    public static int downloadStep(long received, int contentLength) {
+        if (contentLength > 0) {
+            return (int) Math.min(100, received * 100 / contentLength);
+        }
+        return (int) (received / UNSIZED_STEP_BYTES);
+    }
+
+    /**
+     * Rewrites the shared dialog's message for the given stage. A negative percent means the size
+     * is unknown, so the kilobytes received are shown instead. Does nothing when no dialog is
+     * showing; this method never creates or shows one.
+     */
+    public void showDownloadProgress(int stage, int percent, long received) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (percent >= 0) {
+            progressDialog.setMessage("Downloading " + stage + "/" + DOWNLOAD_STAGES + " ... " + percent + "%");
+        } else {
+            progressDialog.setMessage("Downloading " + stage + "/" + DOWNLOAD_STAGES + " ... " + (received / 1024) + " KB");
+        }
+    }
+
+    /**
      * Runs the media scanner over one file: the constructor connects, the scan is issued from
      * onMediaScannerConnected, and the connection is closed when the scan completes, so an
      * instance needs no calls after construction.
@@ -174,7 +213,8 @@
     /**
      * First stage of a tap. Downloads the URL given as the first execute argument into the app
      * directory and records the path in the adapter's topPath. On success it chains
-     * FrameEditorLaunchTask for the selected frame's bottomUrl.
+     * FrameEditorLaunchTask for the selected frame's bottomUrl. While copying it reports progress
+     * to the shared dialog as stage 1, and a file shorter than its announced size is deleted.
      */
     public class FrameFileDownloadTask extends AsyncTask {
         /**
@@ -183,6 +223,13 @@
         public URL url;
 
         public FrameFileDownloadTask() {
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, where the shared dialog may be touched.
+            TextureFrameAdapter.this.showDownloadProgress(1, (Integer) values[0], (Long) values[1]);
         }
 
         @Override // android.os.AsyncTask
@@ -198,9 +245,12 @@
                 // Only a String[] argument passes this cast; a failure, or a URL string of "null",
                 // is caught below before topPath is set.
                 this.url = new URL(((String[]) params)[0]);
-                // This opens its own connection; openStream below opens another.
-                this.url.openConnection().connect();
-                InputStream openStream = this.url.openStream();
+                // One connection supplies both the announced size and the bytes; getContentLength
+                // gives -1 when the server sends no size.
+                URLConnection connection = this.url.openConnection();
+                connection.connect();
+                int contentLength = connection.getContentLength();
+                InputStream openStream = connection.getInputStream();
                 InputStream bufferedInputStream = new BufferedInputStream(openStream, 8192);
                 // mkdirs creates any missing parents; its result is not checked, so an uncreatable
                 // directory surfaces as an exception from FileOutputStream.
@@ -226,6 +276,10 @@
                 // Reads up to 1024 bytes at a time and writes exactly the count read: 3000 bytes
                 // could go as 1024, 1024, 952. The loop ends only when read returns -1.
                 byte[] buffer = new byte[1024];
+                // received counts the bytes written; the dialog starts this stage at 0% or 0 KB.
+                long received = 0;
+                int lastStep = 0;
+                publishProgress(new Object[]{contentLength > 0 ? 0 : -1, received});
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     // Output is flushed and closed first, then the input; this is the only path
@@ -234,9 +288,20 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
+                        // A stream that ends short of the announced size is a cut-short download;
+                        // the exception sends it to the catch, which deletes the file.
+                        if (contentLength > 0 && received != contentLength) {
+                            throw new IOException("Incomplete download: " + received + " of " + contentLength + " bytes");
+                        }
                         return null;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    received += read;
+                    int step = downloadStep(received, contentLength);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(new Object[]{contentLength > 0 ? step : -1, received});
+                    }
                 }
             } catch (Exception e) {
                 // Any failure lands here and returns null, the same value as success, which is why
@@ -280,7 +345,8 @@
     /**
      * Second stage: fetches bottomUrl into the app directory like the first stage, then opens
      * BorderEditor. Its onPostExecute reads the adapter's topPath and selectedPosition, so neither
-     * may change while it runs.
+     * may change while it runs. Progress goes to the shared dialog as stage 2, and a file shorter
+     * than its announced size is deleted so the editor is not opened with it.
      */
     public class FrameEditorLaunchTask extends AsyncTask {
         /**
@@ -293,13 +359,23 @@
         }
 
         @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, where the shared dialog may be touched.
+            TextureFrameAdapter.this.showDownloadProgress(2, (Integer) values[0], (Long) values[1]);
+        }
+
+        @Override
         public Object doInBackground(Object[] params) {
             try {
                 // A null bottomUrl reaches here as the string "null", fails to parse, and leaves
                 // bottomPath null.
                 this.url = new URL(((String[]) params)[0]);
-                this.url.openConnection().connect();
-                InputStream openStream = this.url.openStream();
+                // The same connection gives the announced size (-1 when unknown) and the bytes.
+                URLConnection connection = this.url.openConnection();
+                connection.connect();
+                int contentLength = connection.getContentLength();
+                InputStream openStream = connection.getInputStream();
                 InputStream bufferedInputStream = new BufferedInputStream(openStream, 8192);
                 String absolutePath = MyApps.getAppDirectory(TextureFrameAdapter.this.context).getAbsolutePath();
                 File file = new File(absolutePath);
@@ -319,15 +395,28 @@
                 }
                 OutputStream fileOutputStream = new FileOutputStream(file2);
                 byte[] buffer = new byte[1024];
+                long received = 0;
+                int lastStep = 0;
+                publishProgress(new Object[]{contentLength > 0 ? 0 : -1, received});
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
+                        // A short stream is treated as a failed download; the catch deletes it.
+                        if (contentLength > 0 && received != contentLength) {
+                            throw new IOException("Incomplete download: " + received + " of " + contentLength + " bytes");
+                        }
                         return null;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    received += read;
+                    int step = downloadStep(received, contentLength);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(new Object[]{contentLength > 0 ? step : -1, received});
+                    }
                 }
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
